Trying out border styles is slow: every change means opening the selection dialog, picking one entry, and opening it again for the next. Holding the Border tool does nothing at all today. A long press on it should put the next style in the list straight onto the collage, with no dialog, and return to the first after the last. If the style in use is not in the list, start from the first entry. When there is nothing else to move to, a long press should leave the collage alone. An ordinary tap must keep working as it does now.

The listener has two entry points for the Border tool. A tap goes through onItemClicked, which opens a selection dialog, and the choice comes back into onIndexChanged with a list position. The other entry point, onItemLongClicked, has an empty body, so a long press is accepted and dropped. Comparing styles therefore costs a full trip through the dialog for each one, although the listener already holds the whole list in items and can apply any position in it.

The gap is only the missing decision about which position comes next. Once that is known, onIndexChanged is the right thing to call, because it takes the entry's positionY, stores it in owner.borderDrawableId and carries on with whatever a dialog choice triggers. I don't want a second route that sets backgrounds by itself: it would have to repeat the layout handling and could drift from what a tap produces. With one route, a style reached by long press ends up the same as that style picked in the dialog.

To find the next position I need the current one. The simplest idea is to remember the last position given to onIndexChanged and add one. That goes wrong if owner.borderDrawableId is changed elsewhere, which is possible since the field belongs to the activity and is written from outside it here. The opposite idea, searching items for the entry whose positionY equals owner.borderDrawableId, always follows the real state but cannot tell two entries with the same drawable apart. With ids 11, 22, 11, 33 a pure search from the third entry finds the first again, and 33 is never reached.

So I combine them. The listener remembers the last applied position and trusts it only while the entry there still carries the id in owner.borderDrawableId. If it doesn't match, or nothing has been applied through this listener yet, it falls back to the search. In the list above, after the third entry is applied the remembered position is 2, its id 11 matches, and the next long press goes to position 3.

Take a plain list with ids 11, 22 and 33 while owner.borderDrawableId is 22 and nothing has been picked yet. Under the present lines a long press leaves the id at 22. Under the new ones the search returns 1, the next position is 2, and onIndexChanged(2) stores 33. A second long press computes 3 modulo 3, which is 0, and stores 11. If the id starts as 99, the search returns -1, and adding one gives 0, so the first style is applied without a special case.

Two edges need care. An empty list would make the modulo divide by zero, so that case returns early. A list with a single entry that is already in use gives a next position equal to the current one; I skip the call then, because reapplying the same border would be pointless work and would probably also flag the collage as having unsaved changes. A single entry that is not in use is still applied.

Nothing changes for callers. GridCollageActivity builds the listener with itself and listBorder, and ItemSelectForwarder2 calls onIndexChanged with a position; both signatures stay, and the only addition on that path is storing the position in a private field. The search casts every entry to FrameImageSource where a tap casts only the chosen one, so it relies on the list holding just that type, which is probably so since any entry can be chosen. It still has to be checked that the tool grid forwards long presses to this method and does not also deliver a tap afterwards.

Tests should pin down the step from a middle entry, the wrap from the last to the first, the start at position 0 for an unknown id, and no call for an empty list or a lone entry already in use. The repeated id case deserves its own test, as does an id changed on the activity between two long presses, since those two are the reason for checking the remembered position against the stored id. The comment at the top should also mention the long press, because it describes how a choice reaches onIndexChanged.

@@ -2,6 +2,8 @@
  * Applies a chosen border style to the collage. The selected list entry supplies a drawable id,
  * which becomes each slot's frame background, tinted with borderColor. onItemClicked opens a
  * selection dialog whose choice comes back through ItemSelectForwarder2 into onIndexChanged.
+ * onItemLongClicked skips the dialog and applies the entry after the one in use, going back to
+ * the first entry after the last.
  */
 package app.collage2;
 
@@ -20,6 +22,9 @@
 
     public final GridCollageActivity owner;
     public final List items;
+    // Position applied last through this listener, -1 before the first one. It is only a hint:
+    // owner.borderDrawableId decides which style is really in use.
+    private int lastPosition = -1;
 
     public ColorSelectListener(GridCollageActivity activity, ArrayList options)
     {
@@ -34,6 +39,7 @@
         // positionY of the chosen entry is passed to setBackgroundResource below, so it must hold
         // a drawable resource id.
         owner.borderDrawableId = item.positionY;
+        lastPosition = position;
         int model = owner.currentLayout.pageIndex;
         // pageIndex 1000 to 1100 inclusive takes the two-slot path: only slot 0 gets the new
         // drawable, but slots 0 and 1 are both tinted, so buildSlots must return at least two
@@ -67,5 +73,40 @@
 
     @Override
     public final void onItemLongClicked(View view, ThemeCategory info) {
+        if(items.isEmpty())
+        {
+            return;
+        }
+        int current = findCurrentPosition();
+        // An unknown style gives -1, so the step lands on the first entry.
+        int next = (current + 1) % items.size();
+        // A lone entry that is already in use leaves nothing to change.
+        if(next != current)
+        {
+            onIndexChanged(next);
+        }
+    }
+
+    // Returns the list position of the style in use, or -1 if the list does not contain it.
+    private int findCurrentPosition()
+    {
+        // Entries may share a drawable, so the remembered position wins while it still matches.
+        if(lastPosition >= 0 && lastPosition < items.size()
+                && drawableIdAt(lastPosition) == owner.borderDrawableId)
+        {
+            return lastPosition;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(drawableIdAt(i) == owner.borderDrawableId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int drawableIdAt(int position)
+    {
+        return ((FrameImageSource) items.get(position)).positionY;
     }
 }
